The login tests stop at the first refusal. Nothing checks that a user who mistypes the SMS code can still log in by typing the right one. Nothing covers a code typed while the phone field is empty. The empty-field case never confirms that nobody ended up signed in. And no test checks that pressing the get-code button with a phone stores exactly one code on the server. These gaps would let regressions in the retry path or the field checks go unnoticed. The suite should cover these cases and keep every check it has now.

The test class covers three things. There is a full login from the profile tab, a check that empty fields send nothing, and a check that a wrong code is refused. Each test stops at its first interesting outcome. The wrong-code test sees "验证码错误", an empty uid and an activity that is not finishing, and then ends. So the suite never shows what the user most likely does next, which is to correct the code and press login again. If a refused attempt left the screen stuck, or made the server drop or replace the stored code, no test would notice.

The empty-field test has a similar blind spot. It checks the toasts, that no progress dialog appeared, and that the "sms" table is still empty. It never confirms that uid() is still empty or that the login screen is still open. Those two facts are what "sends nothing" should mean to a user. There is also an unchecked order of validation. When both fields are empty the phone message wins, but the case where a code is typed and the phone is not is never tried. A check on the code alone, or a check in the wrong order, would pass the current tests.

On the sending side, the only count check is the zero in the empty-field test. No test says that one press of tvGetCode with a valid phone leaves exactly one row in the "sms" table. That count is the positive half of the zero check, and the suite already reaches into server.table("sms"), so I can assert it cheaply.

I want to keep the style the class already has. Fields are typed through casts to EditText, buttons are pressed through click, and messages are read through lastToast. The code is always read back from server.smsCode(PHONE), so no test depends on which code was generated. For the new tests I start LoginFra directly with startFragment, as the refusal tests do. Going through MainActivity again would only repeat the first test's navigation.

The wrong-code choice is needed in two places now: the existing test and the new retry test. So I move the ternary into a small private helper, wrongCodeFor(phone). Today it is written once inline: "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000". As a helper it returns the same value for the same server state. If the server holds "000000" it gives "111111", and for any other code, say "482913", it gives "000000". The wrong-code test keeps its behaviour and its comment moves onto the helper. I could copy the ternary into the new test instead, but two copies of the same rule invite drift.

The retry test types PHONE, presses tvGetCode and saves the code the server holds. It then types the helper's wrong code and presses tvLogin, expecting "验证码错误" and an empty uid. Before retrying, it checks that the server still holds the same code for the phone and that the "sms" table still has one row. If a refusal silently changed the code or sent a new one, the retry would fail for reasons a user could not see, and these checks would catch that first. Then it types the saved code, presses tvLogin again, and expects uid "1" and a finishing activity, as in the full-path test.

The no-phone test types "123456" into etCode and presses tvLogin with etPhone empty. Today that case is untested. Under the new test it must produce "请输入手机号". It must also show no progress dialog, which the class already uses as proof that no request was made. And it must leave uid() empty and the activity open. The literal code is fine because nothing should reach the server. No real code exists in this test, so reading one back from the server makes no sense.

The smaller changes sharpen what is already there. In the full-path test, right after tvGetCode, I assert that the "sms" table has one row. This happens before the code is read back, so the full path also pins down the sending side. In wrongCodeSavesNothing I assert the same count before choosing the wrong code. At the end of emptyFieldsSendNothing I add the empty uid() and the still-open activity. No existing assertion is dropped or loosened, and every expected string is one the class already uses.

There are edge cases to keep in mind. The dialog check relies on ShadowDialog being reset between tests, which the existing empty-field test already relies on. The one-row count assumes each test starts with an empty "sms" table. The empty-field test asserting zero suggests the base class probably resets the server per test, but that still has to be checked. In the full-path test, MainActivity's setup and settle run before the code is requested. They probably touch other tables only, since sending an SMS should be the only thing that writes to "sms".

Finally, the header comment now says there are two refusal tests covering empty fields and a wrong code. After the change that is false, so I rewrite it. It should name the three refusals, including a code typed without a phone, and the retry case. It keeps the note that codes are read back from the server's record.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS-code login. One test follows the whole path from the 我的 tab of MainActivity through
- * LoginFra to a saved uid and a filled profile. Two more cover the ways a login is refused: empty
- * fields and a wrong code. The code typed in is read back from the server's record for the phone,
- * so no test depends on which code was generated.
+ * LoginFra to a saved uid and a filled profile. Three more cover the ways a login is refused: empty
+ * fields, a code typed without a phone, and a wrong code. One more shows that a refused code does
+ * not stop the user from logging in with the right one. The code typed in is read back from the
+ * server's record for the phone, so no test depends on which code was generated.
  */
 package com.dorrivik.slserve.ui.fragment.login;
 
@@ -45,6 +46,8 @@
 
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         click(login.findViewById(R.id.tvGetCode));
+        // one press of tvGetCode stores exactly one code for the phone
+        assertEquals(1, server.table("sms").size());
         ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(PHONE));
         click(login.findViewById(R.id.tvLogin));
         assertEquals("1", uid());
@@ -71,6 +74,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The sms table is still empty, so tvGetCode with an empty phone sent nothing either.
         assertEquals(0, server.table("sms").size());
+        // nobody is signed in and the login screen stays open
+        assertEquals("", uid());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeWithoutPhoneSendsNothing() {
+        ContainerActivity login = startFragment(LoginFra.class, null);
+        ((EditText) login.findViewById(R.id.etCode)).setText("123456");
+        click(login.findViewById(R.id.tvLogin));
+        // the phone is checked before the code, even when a code was typed
+        assertEquals("请输入手机号", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", uid());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,8 +96,8 @@
         ContainerActivity login = startFragment(LoginFra.class, null);
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         click(login.findViewById(R.id.tvGetCode));
-        // Picks a code that surely differs from whatever code the server sent for the phone.
-        String wrong = "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+        assertEquals(1, server.table("sms").size());
+        String wrong = wrongCodeFor(PHONE);
         ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
         click(login.findViewById(R.id.tvLogin));
         assertEquals("验证码错误", lastToast());
@@ -87,4 +105,30 @@
         assertEquals("", uid());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        ContainerActivity login = startFragment(LoginFra.class, null);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        click(login.findViewById(R.id.tvGetCode));
+        String code = server.smsCode(PHONE);
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCodeFor(PHONE));
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("验证码错误", lastToast());
+        assertEquals("", uid());
+        // The server still holds the same code for the phone and sent no new one.
+        assertEquals(code, server.smsCode(PHONE));
+        assertEquals(1, server.table("sms").size());
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("1", uid());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Picks a code that surely differs from whatever code the server sent for the phone.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
 }
